When a face marker vanishes from the photo or its badge shows an unexpected number, the log offers nothing to go on. Markers should leave a trace when a layout change gives a scale that cannot be used, with the sizes involved, and when the badge count changes, saying whether the order held the marker at all. Placement and counts must stay as they are.

Two values decide what a person sees of this marker, and both are computed silently. In moveView, newScale is right / oldRight.toFloat() or bottom / oldBottom.toFloat(), depending on isHorizontal. In the order subscription, count is set from it[this]?.size ?: 0. When either goes wrong, the screen shows the symptom and nothing records the inputs, so I want the evidence written at the point where the value is produced.

The scale is the more serious of the two. It is a float division, so a zero edge throws nothing. On the width axis, going from oldRight 0 to right 1000 gives Infinity, 0 to 0 gives NaN, and 1000 to 0 gives 0. That result goes straight into the y and x expressions and into the marker's own scale, which is carried from one layout to the next, so one bad pass is enough to lose the marker for good. In these cases I log a warning with the scale, the axis, old and new view edges, image size, marker size, the current scale and translation, and rect to tell markers apart. A change from 500 to 1000 gives 2.0 and stays silent, as does an unchanged layout at 1.0. Testing only for a non-finite value would miss the collapse to 0, which is why both conditions are there.

For the badge, the elvis operator merges two situations: the marker has an entry with no services, or the emitted map has no entry for it. Both give 0. If a marker showing 2 drops to 0, today I cannot tell which happened. I look the entry up once, keep it, and write a debug line such as 2 -> 0 along with whether the marker was missing from the order. Since each marker has its own subscription, logging every emission would bury the useful lines, so I log only when the number differs from the current one. The cost is that a marker that starts at 0 and is never found writes nothing; the absence of any count line for its rect is then the hint.

I considered skipping the move when the scale is unusable. That would change where markers end up, and the right recovery is not obvious: keep the old position, or redo the placement from rect. I would rather see which sizes really occur before choosing, so the animation still receives the same values, and count.set still gets the same number on every emission. The platform Log class is enough here, with one private tag for both messages.

A test that captures log output should pin down a warning for 0 to 1000 and for 1000 to 0, and none for 500 to 1000. For the badge, it should expect one line when the count goes from 2 to 0, with the wording differing between an empty entry and a missing one, and no line when the same count arrives again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -152,7 +153,14 @@
         // The emitted map is looked up with this marker as its key. A missing entry counts as 0.
         OrderServicesContainer.order
             .subscribe {
-                count.set(it[this]?.size ?: 0)
+                val services = it[this]
+                val newCount = services?.size ?: 0
+                // Only changes are logged, since every marker receives every emission.
+                if (newCount != count.get()) {
+                    val source = if (services == null) "marker missing from order" else "marker found in order"
+                    Log.d(LOG_TAG, "Badge count ${count.get()} -> $newCount for $rect, $source")
+                }
+                count.set(newCount)
             }
             .clearWith(disposables)
     }
@@ -191,6 +199,18 @@
         val oldCenterX = (oldRight / 2)
 
         val newScale = if (isHorizontal) right / oldRight.toFloat() else bottom / oldBottom.toFloat()
+        // An edge of 0 before or after the layout gives a scale of 0, Infinity or NaN. It is
+        // multiplied into scaleX and scaleY below, so later layouts cannot bring the marker back.
+        if (!newScale.isFinite() || newScale == 0f) {
+            val axis = if (isHorizontal) "width" else "height"
+            Log.w(
+                LOG_TAG,
+                "Unusable scale $newScale from $axis for $rect: " +
+                    "view edges ${oldRight}x$oldBottom -> ${right}x$bottom, " +
+                    "image $imageSize, marker ${markerSizeX}x$markerSizeY, " +
+                    "current scale $scaleX/$scaleY, translation $translationX/$translationY"
+            )
+        }
         animate()
             .y(((translationY - oldCenterY) * newScale) + centerY + ((newScale - 1) * markerSizeY / 2))
             .x(((translationX - oldCenterX) * newScale) + centerX + ((newScale - 1) * markerSizeX / 2))
@@ -204,4 +224,8 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LOG_TAG = "PersonMarker"
+    }
 }
